When a deposit request ends in a data-level failure or a login error, the deposit screen is never told. Only the plain failure path reaches the view, so the coupon list or a Wx/Zfb payment can finish without any success or failure callback. The screen may then stay in whatever waiting state it entered. Every unsuccessful outcome of these three requests should reach the view through its existing failure callback. A coupon list that fails with data should arrive as a distinct, documented code that views can recognise. Nothing else the view receives should change.

Today each of the three requests in this presenter subscribes with an anonymous BaseSubscriber that overrides four callbacks. onSuccess and onFailure call into mView. For the coupon list that means despoitCouponListSuccess or despoitCouponListFailed(code). For the payments it means payWxSuccess/payWxFailed(mMsg) and payZfbSuccess/payZfbFailed(mMsg). The other two callbacks, onFailureData and onLoginError, have empty bodies in all three subscribers. The header comment says so plainly: they make no view call.

The trouble is that BaseSubscriber probably sends a request down exactly one of these paths. If so, a response that lands in onFailureData or onLoginError leaves the view with no answer at all. Take a Wx payment whose session has expired. The user taps pay, the view probably shows progress, DepWxPay comes back through onLoginError, and nothing reaches payWxFailed. Whatever the screen does to recover after a failure never runs. The coupon list has the same gap. A data failure ends silently and the list neither fills nor reports an error.

The view interface already has one failure callback per request, and I can only use what this presenter already calls. So the fix is to route the two silent paths into those callbacks. It should not introduce new view methods. That keeps the contract untouched, and every view keeps compiling. The presenter is built through its factory and injected into the activity exactly as before, since the constructor does not change.

For the payments the mapping is direct. payWxFailed and payZfbFailed take a String, and both onFailureData and onLoginError hand the subscriber a message. So onFailureData calls payWxFailed(message) or payZfbFailed(message), and onLoginError does the same. This matches how onFailure already passes mMsg through unchecked. I don't add a null or empty check on the message. onFailure does not have one either, and a special case here would make the three paths behave differently.

The coupon list is less direct because despoitCouponListFailed takes an int code, not text. onLoginError carries a code, so it passes that code through unchanged. That is the same thing onFailure does with its code. onFailureData gives only the response and a message, and the only accessor on BaseResponse this presenter uses is getData. I don't want to lean on anything else that BaseResponse may or may not expose. So the presenter defines a public constant, CODE_FAILURE_DATA, with the value -1, and passes it in that case. It is public and documented so a view can compare against it and show something fitting for "the server answered, but not with a list."

I considered passing 0 or reusing some code the view probably already knows. Zero reads like success in many code schemes. Any positive number risks matching a real code the server sends, so a view might treat the data failure as something it is not. A negative value most likely stands apart from those codes. Whether any view currently branches on specific codes inside despoitCouponListFailed still has to be checked. If one does, -1 will simply fall into its general failure handling, which is what I want.

I also considered an opt-in flag on the presenter, so that only views that ask for it would receive these extra failures. That buys nothing here. The point is that the screen is currently left hanging. A view that implements despoitCouponListFailed, payWxFailed and payZfbFailed already expects to be told about failures. Getting a failure callback instead of silence is the behaviour every such view needs, so I make it unconditional.

Two examples show the difference. Suppose payZfb runs and the server answers through onLoginError with code 401 and the message "token expired". Today the view receives nothing. Afterwards it receives payZfbFailed("token expired"), exactly as if the same text had arrived through onFailure. Now suppose getDespoitCouponList answers through onFailureData. Today nothing happens. Afterwards the view receives despoitCouponListFailed(-1), through CODE_FAILURE_DATA. A login error on the coupon list with code 401 gives despoitCouponListFailed(401).

Several comments have to follow the code. The file header currently says onFailureData and onLoginError make no view call. It becomes a description of where each of them reports. The comment inside payWx says the view gets only the message text on onFailure, and it now names all three failure paths. The comment on payZfb says it mirrors payWx, which stays true without change. The Javadoc on getDespoitCouponList says the view receives only the numeric code, unlike the pay methods, and that is still accurate. I also put a short comment in the coupon list's onFailureData, saying why the constant is used there.

Some things stay exactly as they are. onSuccess paths are untouched, the argument order into DepWxPay and DepZfbPay is unchanged, and nothing about addSubscribe changes. onFailure keeps its present calls, so a view that only ever saw onFailure results sees the same values. The only differences a view can notice are extra failure callbacks where there used to be silence, and the new public constant.

One edge case is a view that assumes payWxFailed only ever arrives with a network or server error text. After this change, a login-error message can arrive the same way. If some screen wanted to send the user to log in again, it cannot tell the two apart from the String alone. I accept that, because the interface offers no other channel. BasePresenter or BaseSubscriber probably has its own global handling for login errors as well. This change only makes sure the deposit screen is not left waiting on top of that.

A test should drive each subscriber through the two formerly silent paths with a mocked DataManager and a mocked view. It should assert that a coupon list data failure produces despoitCouponListFailed(CODE_FAILURE_DATA) and nothing else. A coupon list login error should produce despoitCouponListFailed with the same code it was given. For both payment methods, both paths should produce the matching Failed call with the given message. The test should also confirm that onSuccess and onFailure still produce exactly the calls they did before, so the change stays limited to the paths that were empty.

@@ -2,8 +2,10 @@
  * Serves DespoitContract.View with three requests: a member's coupon list, and the Wx and Zfb
  * payments. The payments go through DataManager's DepWxPay and DepZfbPay, not the WxPay and ZfbPay
  * that CooptarionPresenter uses. Each method registers its subscription with addSubscribe and
- * reports back to mView from an anonymous BaseSubscriber. onFailureData and onLoginError make no
- * view call in any of them.
+ * reports back to mView from an anonymous BaseSubscriber. onFailureData and onLoginError report
+ * through the same failure call as onFailure, so the view hears about every unsuccessful request:
+ * the coupon list gets the login error code, or CODE_FAILURE_DATA when the response only carries
+ * failure data, and the payments get the message text in both cases.
  */
 package com.obranix.greenant.presenter;
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class DespoitPresenter extends BasePresenter<DespoitContract.View> implements DespoitContract.Presenter {
+
+    /**
+     * Code handed to despoitCouponListFailed when the server answers with failure data rather than
+     * a coupon list. Views can compare against it to tell this case apart from the codes that
+     * onFailure and onLoginError pass on.
+     */
+    public static final int CODE_FAILURE_DATA = -1;
 
 
     @Inject
@@ -51,12 +60,14 @@
 
             @Override
             public void onFailureData(BaseResponse<List<DespoitCouponListResponse>> response, String message) {
-
+                // The server answered, but with failure data instead of a list and without a code,
+                // so the view gets CODE_FAILURE_DATA and is not left waiting.
+                mView.despoitCouponListFailed(CODE_FAILURE_DATA);
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                mView.despoitCouponListFailed(code);
             }
         }));
     }
@@ -64,7 +75,7 @@
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type, String areaId, String ids) {
         // Arguments pass in the same order to DepWxPay. On success the view gets the WxResponse
-        // data; on onFailure it gets only the message text.
+        // data; on onFailure, onFailureData and onLoginError it gets only the message text.
         addSubscribe(dataManager.DepWxPay(memberId, paymentMode, money, type, areaId, ids).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
 
             @Override
@@ -79,10 +90,12 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
+                mView.payWxFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
+                mView.payWxFailed(message);
             }
         }));
     }
@@ -104,10 +117,12 @@
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
+                mView.payZfbFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
+                mView.payZfbFailed(message);
             }
         }));
     }
